The drone's command connection can only be dropped by the drone itself or by a failed read, and a new attempt always waits a second after a failure. When the phone leaves and rejoins the drone's Wi-Fi, the old connection can stay blocked in a read that never returns. The app then keeps reporting a live link and has no way to get a fresh one. Screens need a way to ask for the connection to be dropped and rebuilt right away, with the usual failure notice sent to whichever screen listens.

Today the daemon thread started by getControl runs keepConnected forever. Each round opens a Socket, connects with a 3000 ms timeout, publishes writer and socket, and then blocks in readLine. The round ends only when connect fails or when readLine returns null or throws. After that, if a socket had been published, the loop clears it and delivers "tcp_fail_receive", then sleeps 1000 ms before the next attempt. No socket read timeout is set, so a link that dies without a FIN or RST can leave readLine waiting indefinitely. While that happens, isConnectSocket and isConnect both keep returning true, and callers such as the main and fly-control screens go on sending commands into a dead connection.

What is missing is a public trigger: one call that drops whatever connection exists or is being set up, and starts the next attempt without the one-second pause. I want the existing loop to stay the only place that connects. Then the notification path stays the same. A dropped connection still passes through the catch, the `socket != null` check and the "tcp_fail_receive" delivery, so every ClientController sees exactly what it sees today when the drone closes the link.

I could instead set a read timeout on the socket, or make the retry delay a setting. A timeout only helps if the drone talks regularly, and I have no sign of a heartbeat in this protocol. A short timeout could then cut healthy but quiet links. A configurable delay still leaves a hung readLine hung. Closing the socket from the calling thread is the standard way to break a blocked Java socket read, so that is the mechanism I use.

To close the socket, the new method needs a reference to it. This includes the phase before connect succeeds, because socket is only published after connect returns. Publishing socket earlier would change when "tcp_fail_receive" fires, since a plain connect failure would start delivering it. So I add a separate volatile field, attempt, and set it as the first statement inside the try-with-resources. Closing it during connect makes connect throw. socket is still null at that point, so nothing is delivered, which matches a normal failed attempt.

To skip the pause, I replace Thread.sleep(1000) with a timed wait on a private lock. The wait happens only when the retryNow flag is not set, and the flag is cleared afterwards. An interrupt still ends the thread through the same return. Ordering matters in the new method. It closes attempt first and only then sets the flag and calls notifyAll. If the loop is already waiting, the notify wakes it. If it has not reached the wait yet, the flag makes it skip the wait. Done the other way round, the loop could clear the flag, start a fresh attempt, and then have that new socket closed by the late close call. A spurious wakeup from wait only shortens one pause, which is harmless.

Two examples. First, the connection is alive but readLine is stuck after a Wi-Fi switch, and a screen calls the new method. Today nothing can unstick it. With the change, close makes readLine throw a SocketException. The loop logs it, sets socket to null, delivers "tcp_fail_receive", finds retryNow true, and connects again with 0 ms pause instead of 1000 ms. Second, the method is called while the loop is in its one-second pause after a failure. Today the next attempt starts 1000 ms after the failure. With the change, notifyAll ends the wait at once. Closing the stale attempt there is a no-op on an already-closed socket.

Nothing existing changes signature or behaviour. PORT, droneHost, getControl, sendCmd and the delivered strings stay as they are, and without the new call the loop still waits the full second. The class comment says the class reconnects a second after a failure, so it needs a clause about the immediate reconnect. The new method gets its own doc noting that any reply in flight is lost.

A test should use a local server as the drone. It should connect, make the server stop reading or writing, call the method, and assert that the controller receives "tcp_fail_receive" and that the server accepts a second connection well under a second later. A second case should call the method while no server listens and check that no failure notice is delivered.

@@ -16,7 +16,8 @@
 
 /**
  * The one TCP command connection to the drone. Once created it connects by itself and reconnects
- * a second after the connection fails. Commands and replies are JSON objects, one per line, in
+ * a second after the connection fails, or at once when reconnect() is called. Commands and
+ * replies are JSON objects, one per line, in
  * UTF-8 (see JsonUtil); each reply goes to the current ClientController.
  */
 public class TachControl {
@@ -28,6 +29,9 @@
     private volatile Socket socket;
     private volatile Writer writer;
     private volatile boolean answered;
+    private final Object retryLock = new Object();
+    private volatile Socket attempt;
+    private volatile boolean retryNow;
 
     /**
      * The drone's address: the system property drone.host, else the drone's own Wi-Fi address.
@@ -71,6 +75,27 @@
     }
 
     /**
+     * Drops the current connection, or the attempt in progress, and connects again at once
+     * instead of after the usual second, e.g. once the phone has rejoined the drone's Wi-Fi.
+     * Replies in flight are lost; the current ClientController gets "tcp_fail_receive" as with
+     * any broken connection.
+     */
+    public void reconnect() {
+        Socket s = attempt;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                LogUtils.d(TAG, "reconnect: " + e);
+            }
+        }
+        synchronized (retryLock) {
+            retryNow = true;
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
      * Sends one command, waiting up to 3 s for the connection. True when it was sent; the reply
      * arrives later through upData.
      */
@@ -97,6 +122,7 @@
     private void keepConnected() {
         while (true) {
             try (Socket s = new Socket()) {
+                attempt = s;
                 s.connect(new InetSocketAddress(droneHost(), PORT), 3000);
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                 writer = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
@@ -115,7 +141,12 @@
                 deliver("tcp_fail_receive");
             }
             try {
-                Thread.sleep(1000);
+                synchronized (retryLock) {
+                    if (!retryNow) {
+                        retryLock.wait(1000);
+                    }
+                    retryNow = false;
+                }
             } catch (InterruptedException e) {
                 return;
             }
